The base sync manager states two of its rules twice. The test for whether a file still needs syncing is written once for syncing the whole list and again, in negated form, for syncing a single file. Taking the head off the pending queue is likewise spelled out separately in next() and pop(), and pop() also calls itself for every file that onSync refuses, so a long run of refusals deepens the stack. Each rule should live in one place, and refusals should not cost stack depth. Results, order and the existing methods must stay the same for subclasses and callers.

Two decisions in this class are each made in two places. The first is whether a file needs a transfer at all. The loop over the file list asks that a file be neither synchronised nor synchronising before it calls enqueue, while sync(DeviceFile) returns false when the file is null, synchronised or synchronising. Apart from the null test these are the same rule, once as a conjunction of negations and once as a disjunction. Anyone who adds a condition to one has to remember the other, and has to negate it correctly on the way.

The second decision is how the head leaves the queue. next() reads getItemCount(), gives up when it is zero or less, and otherwise calls removeFirst() and passes the file to onSync. pop() repeats the same guard and the same removal, differing only in what it returns when there is nothing left. It then calls itself whenever onSync says no, so the number of nested calls grows with the number of consecutive refusals. The recursion gains nothing, because the call is the last thing the method does and carries no state.

I give each rule one private method. needsSync holds the positive form of the eligibility test, and both sync paths ask it. takeHead returns the removed head, or null when nothing waits, and both next() and pop() use it. Null is a safe marker for "empty" as long as no null file gets into the queue; enqueue should be refusing null, which is worth confirming while I am here. The null check on the argument stays in sync(DeviceFile), since only that path accepts a file straight from a caller, and the list loop already dereferences its elements without checking.

A tempting shortcut is to have pop() call next() in a loop, but next() returns only a boolean, so pop() would lose the file it has to hand back. Another is to replace the guard with the poll method of LinkedList. I keep getItemCount() as the guard instead, because it is a public method that a subclass can override, and both methods consult it today. Using it once per removal keeps that behaviour exactly as it is, including how often it is called.

The eligibility test has to keep its evaluation order as well. SprintMapManager declares its own isSynchronised(long), so the call must still go through that method, first, with the isSynchronising check evaluated only when it answers false. Take a file with id 7 that isSynchronised reports as true: today sync(DeviceFile) stops at the second operand and returns false, and the new condition gets false from needsSync after the same single call and returns false too. If both checks answer false, the old condition falls through and so does the new one.

For the queue, suppose it holds A, B and C, and onSync refuses A and B but accepts C. At present pop() removes A, calls itself, removes B, calls itself again, removes C and returns it through three nested calls. With the loop the same three files are removed and offered in the same order, C is returned, and only one pop() frame is involved. If C is refused as well, both forms end with null. On an empty queue next() still returns false without calling onSync, and pop() still returns null.

The head must still be gone from the queue before onSync runs, since a subclass may look at the count or clear the queue from inside its transfer code. takeHead removes before returning, so that holds, and the next round of the loop reads the count afresh. The comment in pop() that speaks of recursing becomes false and needs rewording. One difference remains in theory: a subclass overriding pop() would no longer be re-entered on each refusal. SprintNavigationSyncManager calls pop() and would see no change, but a quick check that nobody overrides it is sensible.

A test can use a small subclass whose onSync records its files and answers from a script. It should pin down the refused, refused, accepted sequence, the all-refused case returning null, next() on an empty queue, and a very long run of refusals finishing normally. For eligibility, it should check that list and single-file syncing skip the same files: one on disk and one recorded as syncing.

@@ -69,7 +69,7 @@
 		// Files already on disk or in STATUS_SYNCING are skipped, and the rest are marked pending
 		// in list order. The method returns true even when nothing was queued.
 		for (DeviceFile file : deviceFiles) {
-			if (!isSynchronised(file.getId()) && !isSynchronising(file.getId())) {
+			if (needsSync(file)) {
 				enqueue(file);
 			}
 		}
@@ -107,9 +107,17 @@
 		return sync(file);
 	}
 
+	/**
+	 * Whether the file still has to be transferred: it is neither synchronised nor being
+	 * synchronised right now.
+	 */
+	private boolean needsSync(DeviceFile file) {
+		return !isSynchronised(file.getId()) && !isSynchronising(file.getId());
+	}
+
 	@Override
 	public final boolean sync(DeviceFile file) {
-		if (file == null || isSynchronised(file.getId()) || isSynchronising(file.getId())) {
+		if (file == null || !needsSync(file)) {
 			return false;
 		}
 
@@ -221,14 +229,18 @@
 		return isSynchronisingWithMultiFiles;
 	}
 
+	/**
+	 * Removes the file at the head of the queue and returns it, or returns null when no file is
+	 * waiting.
+	 */
+	private DeviceFile takeHead() {
+		return 0 < getItemCount() ? deviceFileQueue.removeFirst() : null;
+	}
+
 	public boolean next() {
-		int count = getItemCount();
-		if (0 >= count) {
-			return false;
-		}
 		// The head leaves the queue before onSync runs, so onSync sees the queue without it.
-		DeviceFile file = deviceFileQueue.removeFirst();
-		return onSync(file);
+		DeviceFile file = takeHead();
+		return file != null && onSync(file);
 	}
 
 	protected void notifyDeviceFiles(List<DeviceFile> deviceFiles) {
@@ -255,15 +267,11 @@
 	protected abstract boolean onSync(DeviceFile deviceFile);
 
 	public DeviceFile pop() {
-		if (0 >= getItemCount()) {
-			return null;
-		}
-		DeviceFile file = deviceFileQueue.removeFirst();
-		// A file refused by onSync is dropped and the next head is tried. This recurses until one
-		// file is accepted or the queue is empty, in which case the result is null.
-		boolean isSync = onSync(file);
-		if (!isSync) {
-			return pop();
+		DeviceFile file = takeHead();
+		// A file refused by onSync is dropped and the next head is tried, until one file is
+		// accepted or the queue is empty, in which case the result is null.
+		while (file != null && !onSync(file)) {
+			file = takeHead();
 		}
 		return file;
 	}
